The manual card holder packs everything into its two overridden methods. `createView` mixes view lookup with the image-size lookup. `bindContent` interleaves the divider rule, the title and source text, and the whole image-loading chain in one block. The source line's visibility is written as a negated emptiness check, which reads backwards next to the divider rule.

Please reorganise the holder so each concern reads on its own, and express the visibility rules plainly. Nothing a user sees should change: the same divider, text, visibility and image result for every item and position.

Today `createView` inflates the layout and then does two unrelated jobs in one run of statements. It looks up the four views by id, and it asks `ItemSizeRegistry` for the dimension of `block.itemType`, storing width and height into `imageWidth` and `imageHeight`. The comment explaining why the size is tied to the creating item sits in the middle of that run. `bindContent` has the same problem in a larger form. It sets the divider state from `position`, writes title and source, toggles the source line, and then runs a five-step loader chain ending in `.into(imageView)`. Three of the pieces have their own comment, which shows the method is really four small steps placed one after another.

The awkward part is mostly about reading and changing the code, not behaviour. Someone adjusting how the image is loaded (corner radius, crop, placeholder) has to work inside the same method that decides divider visibility. Someone changing the text rules scrolls past the loader. The source visibility line is written as `!TextUtils.isEmpty(item.source) ? View.VISIBLE : View.GONE`. Its comment describes the hiding case first, so the negation makes the reader flip the condition in their head.

I want each concern in its own small private method, with the two overridden methods reduced to a short sequence of calls. `createView` becomes inflate, find the views, resolve the image size, return the root. `bindContent` becomes bind the divider, bind the text, load the image. The comments move with the code they describe, so each stays attached to its own step and remains true. The note about the size coming from the creating item now sits on the size method itself, where it means the most.

I considered folding the two visibility ternaries into one shared helper taking a condition and a hidden state. It would save almost nothing and would hide the one deliberate difference between them: the divider uses INVISIBLE to keep its space, while the source uses GONE. Keeping both rules as plain ternaries in their own methods makes that difference obvious. For the source line I only flip the condition to `TextUtils.isEmpty(item.source) ? View.GONE : View.VISIBLE`. It is equivalent and now matches the comment above it.

For the size method I pass the whole `NewsItem` rather than `block.itemType`. That keeps the call to `getItemSize` exactly as it is and avoids restating the field's type in a new signature. For the same reason the image method takes the `NewsItem` and calls `item.imageUrls.get(0)` inside. `Uri.parse` still receives exactly what it gets today, and the comment about needing at least one entry stays next to the `get(0)` it warns about.

Order matters because `createView` is probably invoked from the base class constructor. The new helpers are plain instance methods that only assign or read fields, so calling them during construction is as safe as the inline code was. None of the helpers called from `createView` touches `placeholder`, whose initializer runs after the super constructor returns. Only the image method reads `placeholder`, and that happens at bind time as before. Inside `bindContent` the order stays divider, text, image, so even a throwing `get(0)` on an empty list leaves the views in the same partly bound state it does now.

Two examples. At position 0 with source "", the current code sets the divider INVISIBLE. It sets the source text to "" and, since `!isEmpty("")` is false, makes the source GONE. Then it loads the first URL resized to `imageWidth` by `imageHeight`. The new code gives INVISIBLE, "", GONE and the same load call. At position 3 with source "Daily", both versions give VISIBLE, "Daily", VISIBLE and the same load. A null source still goes through `TextUtils.isEmpty`, which treats it as empty, so GONE in both versions.

The adapter still builds holders with `new ManualCardFeedItemHolder(context, item)`. The constructor, the public fields and both overridden signatures keep their names, so nothing outside the class needs to change. The helpers are private, so subclasses and callers gain no new surface. No imports change: `ItemDimension`, `ItemSizeRegistry`, `TextUtils`, `Uri`, `ServiceLocator`, `ExposableItem` and `StatusBarUtils` are all still used, just from different methods.

A test should pin down the visible contract rather than the split. For a holder created with a given item type, the loader must receive the registry's width and height for that type, even when a different item is bound. Position 0 must leave the divider INVISIBLE and any other position VISIBLE. An empty or null source must give GONE and a non-empty one VISIBLE. Title and source text must be set from the bound item. Run against both versions, the same expectations should hold.

@@ -45,28 +45,46 @@
     public View createView(Context context, NewsItem block) {
         View rootView = LayoutInflater.from(ServiceContext.getInstance().getAppContext())
                 .inflate(R.layout.tmps_feed_layout_feeds_item_manual_card, null, false);
+        findViews(rootView);
+        resolveImageSize(block);
+        return rootView;
+    }
+
+    private void findViews(View rootView) {
         dividerView = rootView.findViewById(R.id.divider);
         titleView = rootView.findViewById(R.id.title);
         sourceView = rootView.findViewById(R.id.source);
         imageView = rootView.findViewById(R.id.img);
+    }
 
-        // The size comes from the item the holder was created with, so every item later bound here
-        // is drawn at that item type's image size.
+    // The size comes from the item the holder was created with, so every item later bound here
+    // is drawn at that item type's image size.
+    private void resolveImageSize(NewsItem block) {
         ItemDimension dimension = ItemSizeRegistry.getInstance().getItemSize(block.itemType);
         imageWidth = dimension.width;
         imageHeight = dimension.height;
-        return rootView;
     }
 
     @Override
     public void bindContent(Context context, NewsItem item, int position) {
+        bindDivider(position);
+        bindText(item);
+        loadImage(context, item);
+    }
+
+    private void bindDivider(int position) {
         // The first row in the list hides its divider but keeps its space, with INVISIBLE.
         dividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindText(NewsItem item) {
         titleView.setText(item.title);
         sourceView.setText(item.source);
         // A null or empty source hides the source line entirely with GONE.
-        sourceView.setVisibility(!TextUtils.isEmpty(item.source) ? View.VISIBLE : View.GONE);
+        sourceView.setVisibility(TextUtils.isEmpty(item.source) ? View.GONE : View.VISIBLE);
+    }
 
+    private void loadImage(Context context, NewsItem item) {
         // imageUrls needs at least one entry, or get(0) throws.
         ServiceLocator.get(ExposableItem.class).load(Uri.parse(item.imageUrls.get(0)))
                 .roundedCorners(StatusBarUtils.dpToPx(context, 3.0F))
